ComputeCoroutine handles its two kinds by repeating almost everything: launching, copying and the setup of the calculation each appear twice, so any fix has to be made in two places. The local names also mislead, with a year held in a variable called location and a point described as a range. Copies do not even keep the kind they came from, since every nonzero kind becomes 1. Rewrite the body so shared work exists once, names and comments say what the values are, and a copy carries its source's kind. Computed results, public fields and the constructor must stay as they are.

The class serves two computations selected by kind, but only the last step of each really differs. In invoke both branches are identical, token for token: cast the scope, cast the continuation, call create, run the copy with Unit2.INSTANCE. In create the branches differ only in the literal they pass for kind. In invokeSuspend both begin with NauticalUtils.throwIfFailure, both ask GridProvider.INSTANCE for a grid using the same context and location, and both turn range.first and range.second into doubles. Someone changing how the grid is fetched has to notice the second place and keep the two in step.

The names make it harder still. In the kind 0 branch a local called location holds this.offset, although the class also has a location field, which is a MagneticModel used one line earlier. The first FieldSample is called northEast, which says nothing about it being the sample at the starting value. In invoke the scope is held in a local called context, hiding the Android Context field. The one caller I know of, EntryUpdater, passes its point where this class says range and its year where this class says offset. So the comment about building a model over a range describes the wrong idea: it is one solution for a point, sampled at two years.

The literals in create also contradict the class comment, which says create copies every stored field. Take an instance with kind 2. Today create gives it a copy whose kind is 1; passing this.kind gives a copy whose kind is 2. For kinds 0 and 1 the copy is the same either way. The computation does not change for kind 2, because invokeSuspend tests only for zero and sends everything else to AppHelpers.cachedMagneticField, but kind is a public field, so the value on the copy can be observed and ought to be the real one.

I considered splitting the two kinds into separate classes, which the duplicated bodies almost invite. That would break the existing construction, which passes kind as its first argument, and would repeat the launching and copying yet again. Renaming the public fields range and offset to match what they hold is tempting too, but other code may read them, so I keep them and put the clearer names on locals and in comments. I call the two halves of the point first and second rather than guess at which coordinate is which, since nothing here settles that.

Order matters when the setup is lifted above the kind test. Today each branch checks the result for failure, then fetches the grid, then reads first, then second. Keeping exactly that sequence means a failed result still stops before any grid is requested, and a bad value in the pair still surfaces after the grid fetch, as now. Only after that does the kind decide between solving the model and asking AppHelpers for the cached value.

For kind 0 with an offset of 2024.0, the present lines call sampleAt with 2024.0 and then with 2025.0 on a single ModelSolution, and pass the two samples to CoordinateFormatOption in that order. The new lines make the same two calls in the same order and pass them the same way, merely naming the results current and nextYear. For kind 1 with the same offset, cachedMagneticField still receives the two doubles, 2024.0, the grid and the location in their present positions.

One typing detail deserves a check at compile time. The kind 0 branch hands the result of forLocation straight to GeomagneticModel.calculate, while the other branch stores it as a GeomagneticModel first. Sharing one local means calculate has to accept that declared type. It probably does, given the class and the role of the argument, and the compiler will say so immediately if not.

A test should pin create first: for kinds 0, 1 and 2 the copy should have the same kind, offset, location, range and context as its source, whatever is passed as the context argument. Beyond that, kind 0 should yield the sample for the given year followed by the one a year later, and kinds 1 and 2 should give the same cached result for equal inputs. Those later checks probably need a usable grid, so they may fit better as device tests than as plain unit tests.

@@ -2,8 +2,9 @@
  * Coroutine body that computes magnetic data for a stored location, range and offset. The kind
  * field picks one of two computations. invoke calls create to get a fresh copy bound to the given
  * completion, then runs it with Unit, and create copies every stored field while ignoring its
- * context argument. Both branches fetch a grid from GridProvider.INSTANCE for the stored context
- * and location, and they read range.first and range.second as Numbers.
+ * context argument. Both kinds start from the grid that GridProvider.INSTANCE gives for the stored
+ * context and location. Callers pass a point as range, whose two halves are read as Numbers, and a
+ * year as offset.
  */
 package unnamed;
 
@@ -29,44 +30,35 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        if(kind == 0) {
-            CoroutineScope context = (CoroutineScope)scope;
-            Continuation completion = (Continuation)continuation;
-            return ((ComputeCoroutine) create(completion, context)).invokeSuspend(Unit2.INSTANCE);
-        } else {
-            CoroutineScope context = (CoroutineScope)scope;
-            Continuation completion = (Continuation)continuation;
-            return ((ComputeCoroutine) create(completion, context)).invokeSuspend(Unit2.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope)scope;
+        Continuation completion = (Continuation)continuation;
+        return ((ComputeCoroutine) create(completion, coroutineScope)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object context) {
-        if(kind == 0) {
-            return new ComputeCoroutine((byte)0, this.offset, completion, this.location, this.range, this.context);
-        } else {
-            return new ComputeCoroutine((byte)1, this.offset, completion, this.location, this.range, this.context);
-        }
+        return new ComputeCoroutine(this.kind, this.offset, completion, this.location, this.range, this.context);
     }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      NauticalUtils.throwIfFailure(result);
+      GeomagneticModel grid = GridProvider.INSTANCE.forLocation(this.context, this.location);
+      double first = ((Number)this.range.first).doubleValue();
+      double second = ((Number)this.range.second).doubleValue();
+      double year = this.offset;
       if(kind == 0) {
-         NauticalUtils.throwIfFailure(result);
-         Pair range = this.range;
-         // Kind 0 builds one model over the range and samples it at offset and at offset plus one.
-         // For example, offset 10 samples at 10 and 11, and the two samples are returned together
-         // in a CoordinateFormatOption.
-         ModelSolution model = GeomagneticModel.calculate(GridProvider.INSTANCE.forLocation(this.context, this.location), ((Number)range.first).doubleValue(), ((Number)range.second).doubleValue());
-         double location = this.offset;
-         FieldSample northEast = model.sampleAt(location);
-         return new CoordinateFormatOption(northEast, model.sampleAt(location + 1.0));
+         // Kind 0 solves the model once for the point and samples it at the year and one year later.
+         // For example, year 2024 samples at 2024 and 2025, and the two samples are returned
+         // together, the earlier one first, in a CoordinateFormatOption.
+         ModelSolution model = GeomagneticModel.calculate(grid, first, second);
+         FieldSample current = model.sampleAt(year);
+         FieldSample nextYear = model.sampleAt(year + 1.0);
+         return new CoordinateFormatOption(current, nextYear);
       } else {
          // Every nonzero kind comes here and returns AppHelpers.cachedMagneticField's result for
-         // the range, offset, grid and location.
-         NauticalUtils.throwIfFailure(result);
-         GeomagneticModel grid = GridProvider.INSTANCE.forLocation(this.context, this.location);
-         return AppHelpers.cachedMagneticField(((Number)this.range.first).doubleValue(), ((Number)this.range.second).doubleValue(), this.offset, grid, this.location);
+         // the point, year, grid and location.
+         return AppHelpers.cachedMagneticField(first, second, year, grid, this.location);
       }
    }
 }
